When a map marker is selected, its pill is always 24 by 16 dp, whatever font size the user has set on the device. Text inside the marker grows with that setting, so a label that fits at the default size no longer fits once the user enlarges text.

The selected pill should grow in step with an enlarged font setting, even if its content happens not to be text. At the default or a reduced font size it must stay exactly 24 by 16 dp, and its size must still not depend on the content. Unselected markers stay as they are.

The pill has two ways of getting its size. An unselected marker wraps its content with 5 dp of vertical and 11 dp of horizontal padding, so it follows whatever the content measures to. A selected marker drops that padding and uses `width(24.dp)` and `height(16.dp)`. Both values are in dp, and dp takes no account of the user's font scale. Text sizes are normally given in sp, which does.

That mismatch is the cause of the problem. The content slot accepts any composable, so a caller can put a `Text` in it, and the box offered to that text when selected is the same at every font scale. Take a label with a line height of 14 sp. At font scale 1 it needs 14 dp and fits into 16 dp. At font scale 2 it needs 28 dp, and the box is still 16 dp high, so part of the label is lost. The unselected state does not have this fault, because its padding sits around content that is free to grow.

The obvious alternative is to turn the fixed size into a minimum, with 24 and 16 dp as lower bounds. I decide against it, because the comment beside the size says that a selected marker is deliberately kept from growing with its content. A minimum would give that up at every font scale: any content larger than 24 by 16 dp would suddenly widen the selected pill for users who never touched the setting. I want the size to depend on the font scale only, so that the default appearance is untouched.

So I keep 24 by 16 dp as the base size and multiply it by `LocalDensity.current.fontScale`, but never by less than 1. Width and height use the same factor, which keeps the proportions of the pill. At font scale 2 the selected pill becomes 48 by 32 dp, and the 14 sp line that needs 28 dp fits. At font scale 1 the factor is 1, and the result is exactly today's 24 by 16 dp.

The lower limit matters for users who reduce the font size. At font scale 0.85 a plain multiplication would give 20.4 by 13.6 dp, which shrinks the marker and could squeeze an icon or other dp-sized content that fits today. With the limit the pill stays at 24 by 16 dp there. I set no upper limit, because any cap would bring the same cut-off back above it, and the unselected pill already grows freely with its text.

Newer Android versions scale large sp values by less than the nominal font scale. Multiplying by the nominal factor is still safe, because the box then grows at least as much as the text does. Converting 24 and 16 from sp instead could scale the two sides by different factors and change the shape of the pill, so I prefer the single factor. One visible side effect remains: a selected marker that holds only a dp-sized icon gets more empty space around it at large font scales. The pill cannot tell text from an icon, and I accept that in exchange for a size that does not depend on content.

The calculation goes into a small private composable, since it has to read a composition local, and the base size becomes a named private constant. The signature of `RentalSearchResultMapMarkerContent` stays the same, so callers need no change. The header comment and the comment beside the size both describe a fixed size, so both need new wording. If the map draws markers into bitmaps, it still has to be checked that they are redrawn when the font setting changes while the map is open.

A test should provide a `Density` with a chosen font scale through `LocalDensity`, and pass a content box that fills the maximum size and records what it gets. With `selected` true, it should expect 24 by 16 dp at scales 1 and 0.85, and 48 by 32 dp at scale 2. A further case with oversized content at scale 1 should pin down that the selected pill still ignores its content. An unselected marker with a dp-sized child should measure the same at scales 1 and 2.

@@ -2,7 +2,8 @@
  * Draws the rounded, shadowed pill that wraps a map marker's content, styled by two flags. When
  * highlighted it is filled with the active background color and has no border; otherwise it shows
  * the plain background with a faint active-colored border. When selected, its padding is replaced
- * by a fixed 24 by 16 dp size.
+ * by a size of 24 by 16 dp that does not depend on the content. That size is enlarged in step with
+ * the user's font scale when the scale is above the default, so that scaled text still fits.
  */
 package dk.talromex.composables.maps
 
@@ -19,9 +20,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
+
+// Size of a selected marker at the default font scale.
+private val SelectedMarkerBaseSize = DpSize(width = 24.dp, height = 16.dp)
 
 @Composable
 fun RentalSearchResultMapMarkerContent(
@@ -53,11 +59,12 @@
             .background(if (highlighted) TalroMexTheme.colors.backgroundActive else TalroMexTheme.colors.backgroundPlain)
             .then(
                 if (selected) {
-                    // The fixed size replaces the content padding, so a selected marker no longer
-                    // grows with its content.
+                    // This size replaces the content padding, so a selected marker no longer
+                    // grows with its content. It follows the font scale only.
+                    val selectedSize = selectedMarkerSize()
                     Modifier
-                        .width(24.dp)
-                        .height(16.dp)
+                        .width(selectedSize.width)
+                        .height(selectedSize.height)
                 } else {
                     Modifier.padding(vertical = 5.dp, horizontal = 11.dp)
                 }
@@ -69,3 +76,18 @@
         content()
     }
 }
+
+/*
+ * Returns the size of a selected marker for the current font scale. Text in the marker grows with
+ * the font scale while dp values do not, so the base size is multiplied by the same factor. Width
+ * and height share the factor, which keeps the proportions of the pill.
+ */
+@Composable
+private fun selectedMarkerSize(): DpSize {
+    // A reduced font scale must not shrink the marker, since its content may be sized in dp.
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return DpSize(
+        width = SelectedMarkerBaseSize.width * scale,
+        height = SelectedMarkerBaseSize.height * scale,
+    )
+}
